The text ad's label is always capped at five lines, and a caller building the ad cannot choose a different limit. The rough line count that the centring step relies on is also out of step with the label. It never goes above two, even when the label wraps to three or more lines. It also treats explicit line breaks in the text as ordinary characters on one line. So long or multi-line labels end up off-centre.

Callers should be able to set the label's line limit, both when the ad is built and afterwards. The line estimate should follow that limit and count explicit breaks. Existing callers keep the five-line default.

The constructor builds the bold label, calls `tv.setMaxLines(5)` and then makes its own guess at how many lines the label will take. It creates a `Paint` at the raw `fontSize`, measures the whole text, scales the width by `density` and compares it with `maxWidth`. If the result is larger, `lineCount` becomes 2; otherwise it stays 1. The comment beside the estimate admits the mismatch itself: the result is at most 2, although the TextView allows 5 lines. The file's header says the label's final position is set later by `CenterTextLayoutListener` using this `lineCount`. So whenever the label really wraps past two lines, the centring works from a wrong count.

There are two separate gaps. The first is that the line limit is a hard-coded 5, with no way for the code creating the ad to pick another value. A caller may want a short one- or two-line label, or may want to allow more text. The second is that the estimate does not respect whatever limit the label has. It stops at 2, and it measures text containing a newline as a single line. A TextView breaks at that newline, so two short lines separated by a break are counted as one.

I want to make the limit an option and have the estimate follow it, because the two belong together. Offering a configurable limit while leaving the estimate stuck at two would only widen the gap. The only place that builds this layout calls the seven-argument constructor. I keep that signature exactly as it is and have it delegate to a new constructor with one extra `maxLines` parameter, passing a `DEFAULT_MAX_LINES` of 5. Existing callers therefore still get a five-line label.

The new constructor stores the text, the font size and the clamped limit in fields, next to the existing `textWidth` and `lineCount`. It also keeps a reference to the label in a `label` field. That lets a runtime setter reach the TextView and lets the estimate be recomputed later without the constructor's locals. A value below 1 makes no sense for a line limit, so I clamp it with `Math.max(1, maxLines)` rather than throwing. That matches how the rest of this class quietly tolerates odd input; cleanup, for example, swallows every exception.

For the estimate I move the logic into a private `estimateLineCount(int maxWidth)`. It splits the text at `\n` with a limit of -1, so a trailing break still counts as a line, as it would in the TextView. Each piece is measured with the same raw-size `Paint` scaled by `density`, exactly as today. Each piece needs `ceil(width / maxWidth)` lines, at least one. The sum is capped at `maxLines`, and the loop stops early once the cap is reached.

I deliberately keep the existing scale: raw font size times density. A more faithful measurement would use the label's own paint or a `StaticLayout`, with sp scaling and word wrapping. But the centring listener has presumably been tuned against this rough figure. Changing the scale would move every single-line ad too, not just the long ones the task is about. Counting how many `maxWidth` spans a line occupies extends the current comparison instead of replacing it.

With this formula, text that fits today still gives exactly the same answer. At density 2, `maxWidth` is 640. A label measuring 200 raw pixels scales to 400. Under the present lines that is not greater than 640, so the count is 1; under the new lines `ceil(400/640)` is 1. The boundary matches as well. A scaled width of exactly 640 is not "> maxWidth" today, so the count is 1, and `ceil(640/640)` is also 1. Anything just over 640 gives 2 both ways. The results only diverge where the old code was wrong.

Where they diverge, the change is intended. A single line measuring 700 raw pixels scales to 1400. The present code reports 2. The new code reports `ceil(1400/640)`, which is 3, inside the default limit of 5. A very long text measuring 2000 raw pixels scales to 4000. Today that gives 2; the new code computes 7 and caps it at 5, the label's own limit. Text such as "Line one\nLine two" with short halves used to count as one line if its combined width fitted within 640. It now counts as two, which is what the TextView shows.

Empty text still gives 1: splitting "" yields one empty piece, its width rounds up to 0, and the floor of one line applies. I do not add a guard for a null text. The present code already calls `measureText` on it, and changing how null is handled is not part of this task.

For the runtime option, `setLabelMaxLines` clamps the new value the same way and applies it to the stored `label`. It recomputes `lineCount` with the same `(int) (320 * density)` width that the constructor and `onMeasure` use, then calls `requestLayout()`. The comment beside its registration says `CenterTextLayoutListener` re-applies its margins on every global layout, since it is never removed. So the next pass should pick up the new count without any change on the listener's side. Whether the listener reads `lineCount` afresh each time rather than caching it still has to be checked, but reading the field on each pass is the natural reading of that comment. A matching `getLabelMaxLines` lets a caller read back the clamped value.

The comments need updating alongside the code. The old block comment claiming the estimate never exceeds two moves, in corrected form, onto the new helper, with the worked examples for density 2. The `setMaxLines` call now uses the field. The file header gains a sentence saying the label is capped at five lines unless the caller chooses otherwise, and that the estimate follows that cap and explicit breaks. The caption, the box height, the 320 dp square measure and the handler message are untouched, and they happen in the same order as before.

The field initialiser `maxLines = DEFAULT_MAX_LINES` is harmless. It runs in the new constructor before the explicit assignment, and the delegating constructor always passes a value. The `label` field is assigned right after `addView(tv)`, so it is set before anything could call the setter.

A test should check the following. A label of modest width gets a count of 1 under both the old and the new formula. A scaled width of exactly `maxWidth` stays at 1. A scaled width of 1400 at `maxWidth` 640 gives 3. Very long text is capped at the configured limit, both with the default 5 and with a limit passed to the new constructor. A limit of 0 or a negative number behaves as 1, both in the constructor and in `setLabelMaxLines`. Text with an embedded newline counts each part separately. After `setLabelMaxLines`, both the TextView's max lines and `lineCount` reflect the new value. The seven-argument constructor should produce a label whose max lines is still 5.

@@ -4,7 +4,9 @@
  * label's final position is set later by CenterTextLayoutListener on layout passes, using the
  * lineCount estimated here and the width read back from the label. Lifecycle callbacks do nothing
  * except destroy, which drops the references and hides the layout. onAnimationEnd reports
- * readiness only while the listener is still set.
+ * readiness only while the listener is still set. The label shows at most five lines unless a
+ * caller asks for a different limit; the line estimate follows the same limit and counts explicit
+ * line breaks in the text.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -28,12 +30,32 @@
 	int textWidth; 
 	int lineCount;
 
+	// Number of lines the label may show when the caller does not choose one.
+	static final int DEFAULT_MAX_LINES = 5;
+
+	private TextView label;
+	private String labelText;
+	private int labelFontSize;
+	private int maxLines = DEFAULT_MAX_LINES;
+
 	public AdLabelLayout(Context context, String text, int fontSize,
 			int fontColor, Handler handler, AdReadyListener listener,
 			EvsalinView adView) {
+		this(context, text, fontSize, fontColor, handler, listener, adView,
+				DEFAULT_MAX_LINES);
+	}
+
+	// Same as above, but lets the caller cap the label at maxLines lines. Values below 1 are
+	// treated as 1.
+	public AdLabelLayout(Context context, String text, int fontSize,
+			int fontColor, Handler handler, AdReadyListener listener,
+			EvsalinView adView, int maxLines) {
 		super(context);
 
 		this.listener = listener;
+		this.labelText = text;
+		this.labelFontSize = fontSize;
+		this.maxLines = Math.max(1, maxLines);
 		this.handler = handler;
 		this.adView = adView;
 
@@ -58,23 +80,17 @@
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setLayoutParams(params);
 		tv.setId(12345);
-		tv.setMaxLines(5);
+		tv.setMaxLines(this.maxLines);
 		this.addView(tv);
+		label = tv;
 
 		// At density 2 the label area is 640 px wide and the box 106 px tall; both are passed to
 		// the centring listener.
 		final int maxWidth = (int) (320 * density);
 		final int BoxHeight = (int) (53 * density);
 
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
-		// Rough line estimate: the text width from a Paint at the raw font size, scaled by
-		// density, is compared with maxWidth. For example, 200 × 2 = 400 < 640 keeps one line. The
-		// result is at most 2, although the TextView allows 5 lines.
-		lineCount = 1;
-		if (paint.measureText(text) * density > maxWidth) {
-			lineCount++;
-		}
+		// Rough line estimate, capped at the label's own line limit; see estimateLineCount.
+		lineCount = estimateLineCount(maxWidth);
 
 		ViewTreeObserver vto = getViewTreeObserver(); 
 		// The listener is not removed here, so it re-applies the margins on every later global
@@ -99,6 +115,37 @@
 		}
 	}
 
+	// Rough line estimate: each line of the text (split at explicit line breaks) is measured with
+	// a Paint at the raw font size, scaled by density, and needs as many label lines as it takes
+	// widths of maxWidth to hold it, at least one. For example, at density 2 a line 200 px wide
+	// gives 400 <= 640 and keeps one line, while one 700 px wide gives 1400 and needs three. The
+	// total never exceeds maxLines, matching the label's own limit.
+	private int estimateLineCount(int maxWidth) {
+		Paint paint = new Paint();
+		paint.setTextSize(labelFontSize);
+		int lines = 0;
+		String[] paragraphs = labelText.split("\n", -1);
+		for (int i = 0; i < paragraphs.length && lines < maxLines; i++) {
+			float width = paint.measureText(paragraphs[i]) * density;
+			int needed = (int) Math.ceil(width / maxWidth);
+			lines += Math.max(1, needed);
+		}
+		return Math.min(Math.max(1, lines), maxLines);
+	}
+
+	// Changes the label's line limit after construction and refreshes the line estimate so the
+	// centring on the next layout pass follows it. Values below 1 are treated as 1.
+	public void setLabelMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		label.setMaxLines(this.maxLines);
+		lineCount = estimateLineCount((int) (320 * density));
+		requestLayout();
+	}
+
+	public int getLabelMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
